Adding or removing a data-binding layout in this mapper means touching two separate places that must agree: the registration list that feeds the id and tag lookups, and the long if/else chain in getDataBinder that picks the binding to construct. Nothing ties them together, so a layout registered without a matching branch passes the tag check and then silently yields null. I want each layout declared in exactly one place, with its name and the binding it produces together, so the two can never drift apart. The behaviour callers see must stay exactly as it is.

Today the static block calls add with a layout id and a name, and add fills LAYOUT_NAMES and TAG_TO_LAYOUT from that pair. getDataBinder uses LAYOUT_NAMES to decide whether the id is known and to rebuild the expected tag. Once the tag checks out, it walks a chain of eleven if/else branches comparing layoutId against each R.layout constant and constructs the matching BindingImpl. The static block's own comment admits the weakness: a layout that is registered but has no branch gets through the tag check and then falls to the final return null.

The cause is that the knowledge of "which binding belongs to this layout" lives apart from "this layout exists". The fix is to register the binding constructor in the same add call that registers the name. I will add a small private interface, BindingFactory, with one method taking the component and the view. I will also add a third table, LAYOUT_FACTORIES, a SparseArray keyed by layout id like LAYOUT_NAMES. add gains a third parameter, and each registration passes a constructor reference such as ActivitySearchBindingImpl::new. Every BindingImpl is already built with exactly (component, view), so the references match the interface without adapters.

I considered folding the name and factory into one value object stored in LAYOUT_NAMES. That renames the table's meaning and forces getDataBinder to unwrap it for the tag string. A parallel SparseArray keeps the existing lookups untouched and mirrors how TAG_TO_LAYOUT already sits beside LAYOUT_NAMES. A switch over layoutId would be no better than the chain. It would still be a second list to keep in step, and R.layout values in a library-style module need not be compile-time constants anyway.

With the factory table in place, the branch chain in getDataBinder collapses to a single lookup and a call. Because add is the only writer and always fills LAYOUT_NAMES and LAYOUT_FACTORIES together, any id that survives the name check has a factory. The trailing return null after the chain therefore has nothing left to guard and goes away. The early return null for an unknown id stays where it is, before the view's tag is read. The tag checks and their exception texts stay exactly as they are, so constructors still run only after the tag matches.

Take layoutId equal to R.layout.activity_search and a root tagged "layout/activity_search_0". Today the name lookup gives "activity_search", the tag matches, and the fifth branch returns a new ActivitySearchBindingImpl. After the change, the same name lookup and tag check pass, and LAYOUT_FACTORIES yields the ActivitySearchBindingImpl::new reference, which returns the same kind of binding for the same component and view. For an id that was never registered, both versions return null before touching the view. The difference shows only in the case the old comment warns about. A future layout added with a name but no constructor can no longer be written, because add will not compile without the third argument.

Several comments become false and must be mended. The file header speaks of two static tables and says getDataBinder builds the matching BindingImpl from the component and the view; it now has three tables and uses the constructor registered for the id. The static block's note about needing a separate branch goes, replaced by the statement that one line per layout is all that is needed. The doc on add describes filling both tables from one name, with an example call using two arguments. It needs to speak of all three tables and show the constructor argument. The comment above the branch chain becomes a comment on the single factory call.

The imports of the eleven BindingImpl classes stay in use through the constructor references, so nothing there changes. Method references rely on the lambda desugaring the Android build already performs; the classes and SparseArray are already in use here, so no new import is needed. The multi-view overload, getLayoutId and convertBrIdToString are untouched.

A test should pin down that, for every registered layout, getDataBinder on a correctly tagged root returns an instance of the expected BindingImpl class. It should also check that an unregistered id returns null without reading the tag, and that a wrong tag still throws the same IllegalArgumentException message. Together these show that the table-driven path reproduces the old chain exactly.

@@ -1,8 +1,9 @@
 /*
- * Answers the data-binding runtime's lookups for this app's layouts from two static tables filled
- * at class load: layout id to layout name, and root tag to layout id. getDataBinder checks that
- * the id is known and that the root view's tag equals "layout/<name>_0", then builds the matching
- * BindingImpl from the component and the view. getLayoutId runs the reverse lookup from a tag. The
+ * Answers the data-binding runtime's lookups for this app's layouts from three static tables filled
+ * at class load: layout id to layout name, layout id to binding constructor, and root tag to layout
+ * id. getDataBinder checks that the id is known and that the root view's tag equals
+ * "layout/<name>_0", then builds the matching BindingImpl with the constructor registered for that
+ * id. getLayoutId runs the reverse lookup from a tag. The
  * multi-view overload and convertBrIdToString give fixed answers. Only add writes the tables, and
  * only the static block calls it.
  */
@@ -44,29 +45,46 @@
      * The reverse of LAYOUT_NAMES, keyed by the full tag and read only by getLayoutId.
      */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
-    static {
-        // Each layout registered here also needs its own branch in getDataBinder; a layout without
-        // one passes the tag check and then gets null.
-        add(R.layout.activity_collection, "activity_collection");
-        add(R.layout.activity_exhibition_collection, "activity_exhibition_collection");
-        add(R.layout.activity_launcher, "activity_launcher");
-        add(R.layout.activity_main, "activity_main");
-        add(R.layout.activity_search, "activity_search");
-        add(R.layout.activity_search_show, "activity_search_show");
-        add(R.layout.activity_wallpaper_details, "activity_wallpaper_details");
-        add(R.layout.fra_main_mine, "fra_main_mine");
-        add(R.layout.fra_main_one, "fra_main_one");
-        add(R.layout.fragment_search_show, "fragment_search_show");
-        add(R.layout.fragment_wallpaper, "fragment_wallpaper");
+
+    /**
+     * Builds the binding for one layout from the component and its tagged root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
     }
 
     /**
-     * Fills both tables from one name so they stay in step. For example,
-     * add(R.layout.activity_main, "activity_main") stores that name under the id and maps
-     * "layout/activity_main_0" back to the id. A repeated id or name overwrites the earlier entry.
+     * Filled alongside LAYOUT_NAMES, so every id getDataBinder accepts has a constructor to call.
      */
-    private static void add(int layoutId, String name) {
+    private static final SparseArray<BindingFactory> LAYOUT_FACTORIES = new SparseArray<>();
+    static {
+        // Each layout is registered with its name and the constructor of its binding, so one line
+        // here is all a new layout needs.
+        add(R.layout.activity_collection, "activity_collection",
+                ActivityCollectionBindingImpl::new);
+        add(R.layout.activity_exhibition_collection, "activity_exhibition_collection",
+                ActivityExhibitionCollectionBindingImpl::new);
+        add(R.layout.activity_launcher, "activity_launcher", ActivityLauncherBindingImpl::new);
+        add(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        add(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl::new);
+        add(R.layout.activity_search_show, "activity_search_show", ActivitySearchShowBindingImpl::new);
+        add(R.layout.activity_wallpaper_details, "activity_wallpaper_details",
+                ActivityWallpaperDetailsBindingImpl::new);
+        add(R.layout.fra_main_mine, "fra_main_mine", FraMainMineBindingImpl::new);
+        add(R.layout.fra_main_one, "fra_main_one", FraMainOneBindingImpl::new);
+        add(R.layout.fragment_search_show, "fragment_search_show", FragmentSearchShowBindingImpl::new);
+        add(R.layout.fragment_wallpaper, "fragment_wallpaper", FragmentWallpaperBindingImpl::new);
+    }
+
+    /**
+     * Fills all three tables from one call so they stay in step. For example,
+     * add(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new) stores that name
+     * and constructor under the id and maps "layout/activity_main_0" back to the id. A repeated id
+     * or name overwrites the earlier entry.
+     */
+    private static void add(int layoutId, String name, BindingFactory factory) {
         LAYOUT_NAMES.put(layoutId, name);
+        LAYOUT_FACTORIES.put(layoutId, factory);
         TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
     }
 
@@ -87,32 +105,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The first branch whose layout constant equals layoutId builds the binding, and that
-        // constructor maps the view tree itself.
-        if (layoutId == R.layout.activity_collection) {
-            return new ActivityCollectionBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_exhibition_collection) {
-            return new ActivityExhibitionCollectionBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_launcher) {
-            return new ActivityLauncherBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_search) {
-            return new ActivitySearchBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_search_show) {
-            return new ActivitySearchShowBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_wallpaper_details) {
-            return new ActivityWallpaperDetailsBindingImpl(component, view);
-        } else if (layoutId == R.layout.fra_main_mine) {
-            return new FraMainMineBindingImpl(component, view);
-        } else if (layoutId == R.layout.fra_main_one) {
-            return new FraMainOneBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_search_show) {
-            return new FragmentSearchShowBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_wallpaper) {
-            return new FragmentWallpaperBindingImpl(component, view);
-        }
-        return null;
+        // The constructor registered with this id builds the binding and maps the view tree itself;
+        // add fills LAYOUT_FACTORIES with every name, so a known id always has one.
+        return LAYOUT_FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
